The time zone picker opens with no row checked when the meeting's zone id is an older or newer spelling of a zone in the list, such as Asia/Calcutta for Asia/Kolkata. The matching row should be checked and scrolled into view, so people can see the current setting.

The initial check compares the id in the incoming model with each row's id by plain string equality. Zone databases keep several ids for one zone, though, and a model can carry a different spelling from the table, for instance one taken from a device's own setting. If no string is equal, the loop ends without calling setItemChecked or setSelection, and the screen looks as if no zone had been chosen.

I want two ids to count as equal when they name the same zone. Comparing offsets or daylight rules with the java.util time zone class would be too loose: two different cities can share a clock, and checking the wrong city is worse than checking none. The platform's ICU TimeZone.getCanonicalID resolves spellings of one zone to one id and gives null for an id it does not know, which fits. It exists only from API 24, so it needs a version check; older devices keep the exact comparison.

An exact match must still win, even if an alias sits higher in the table. So the loop remembers the first alias row, carries on looking, and stops at the first exact match. Checking and scrolling happen once, after the loop. With a table holding Asia/Kolkata at row 5 and a model carrying Asia/Calcutta, the present comparison is false on every row and nothing is checked; with the new lines both ids share a canonical id, and row 5 is checked and scrolled to. A model carrying Asia/Kolkata gets row 5 either way. An unknown id such as Foo/Bar has no canonical id and leaves the list unchecked, as do a null model and an empty id.

The comment about ids missing from the table has to change with this. A test on API 24 or later should pin down the alias case, an exact row placed after an alias row, and the unknown id. ScheduleOrderActivity opens the screen through launchForResult with a model and a request code, and that call needs no change.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.icu.util.TimeZone;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,17 +60,31 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
 
         TimeZoneModel current = getIntent().getParcelableExtra(KEY_ZONE_MODEL);
-        // If the model is null or its zone id is empty, nothing is checked; an id missing from the
-        // table also leaves every row unchecked.
+        // If the model is null or its zone id is empty, nothing is checked; an id that matches no
+        // row, neither exactly nor as an alias, also leaves every row unchecked.
         if (current != null && !TextUtils.isEmpty(current.getZoneId())) {
+            int row = -1;
             for (int i = 0; i < zones.size(); i++) {
-                if (current.getZoneId().equals(zones.get(i).getZoneId())) {
-                    listView.setItemChecked(i, true);
-                    // setSelection scrolls the checked row into view. The break stops at the first
-                    // match, so if ids repeat, only the first is checked.
-                    listView.setSelection(i);
+                String zoneId = zones.get(i).getZoneId();
+                if (current.getZoneId().equals(zoneId)) {
+                    // The break stops at the first exact match, so if ids repeat, only the first
+                    // is checked. An exact match replaces an alias found earlier.
+                    row = i;
                     break;
                 }
+                // One zone can have several ids (Asia/Calcutta, Asia/Kolkata). ICU, on the
+                // platform since API 24, maps them to one id, or to null if the id is unknown.
+                if (row < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    String canonicalId = TimeZone.getCanonicalID(current.getZoneId());
+                    if (canonicalId != null && canonicalId.equals(TimeZone.getCanonicalID(zoneId))) {
+                        row = i;
+                    }
+                }
+            }
+            if (row >= 0) {
+                listView.setItemChecked(row, true);
+                // setSelection scrolls the checked row into view.
+                listView.setSelection(row);
             }
         }
 
